Asking a set for zero values (or a negative count) still returns one member today. This applies to `get`, `get_reverse`, `getFromId` and `getFromId_reverse`. A caller that computes a page size and ends up with zero gets an item it never asked for. A count of zero or less should return no values, while still reporting the set's info as it does now.

The paging methods share two private workers, `get(key, from, count, reverse)` and `getFromId(key, from, count, reverse)`. Both look up the INFO record, parse it into `result.info`, open an iterator and walk this key's member records. Each member not skipped by `from` is added to `result.values` before the size check. That check is `result.values.size() >= count`, so it can only fire after one value is already in the list. A comment in `get` even admits that a count of zero or less still returns one value. For a set "S" holding 2, 5 and 9, `get("S", 0, 0)` returns [2] and `get_reverse("S", 0, -1)` returns [9]. `getFromId("S", 2L, 0)` returns [5]. A caller that derives the page size from remaining space, and reaches zero, gets a member it did not request. Its paging can then drift by one.

I want a non-positive count to mean "no values". Everything else should stay as it is. In particular, the INFO record should still be parsed and returned, so callers can learn the size without fetching members. With the new behaviour, `get("S", 0, 0)` returns an empty list and an info whose size is 3. `getFromId("S", 2L, 0)` likewise returns an empty list plus the info.

The code suggests two fixes. One is to move the size check ahead of the add inside the loop. That still opens an iterator and seeks, and in `get` it also burns through the `from` skips for nothing. The other is to return right after `parseInfo` when `count <= 0`, which I prefer. It avoids the iterator entirely, leaves the loop logic for positive counts untouched, and keeps the return inside the `try` whose `finally` releases the striped lock. No iterator has been created at that point, so nothing needs closing. In `getFromId` the same early return also skips `valueToId(from)`. That is harmless, since the id is only needed for the seek.

The key-has-no-set path is unchanged. When the INFO record is missing, both methods still return an empty `SetInfo` and no values, whatever the count. Positive counts behave exactly as before. `SetIterator` calls `get(keyObj)`, which passes `Integer.MAX_VALUE`, so it is unaffected. The existing tests all use positive counts, so their expectations hold. The comment next to the size check becomes false once this lands, so I rewrite it to say that non-positive counts never reach the loop. A negative `from` in `get` already behaves like zero through the `from > 0` test, so it needs no change.

A test should pin down four cases: `get` with count 0, `get_reverse` with a negative count, `getFromId` with count 0, and `getFromId_reverse` with count 0. Each should return an empty `values` list and `info.size` equal to the member count. A count of 1 should still return exactly one value.

@@ -136,6 +136,12 @@
       final byte[] data = rootDB.get(ByteUtils.concat(prefixBytes, new byte[]{INFO, (byte) b.length}, b));
       if (data != null) {
         result.info = parseInfo(data);
+
+        // A count of zero or less asks for no values; only the info is returned and no scan
+        // happens.
+        if (count <= 0) {
+          return result;
+        }
 
         final DBIterator i = rootDB.getIterator();
         try {
@@ -172,8 +178,8 @@
                 final byte[] v = ent.getValue();
                 final V e = bytesToValue(v);
                 result.values.add(e);
-                // The size check runs after adding, so a count of zero or less still returns one
-                // value.
+                // The size check runs after adding; counts of zero or less return before the scan,
+                // so this stops at exactly count values.
                 if (result.values.size() >= count) {
                   break;
                 }
@@ -228,6 +234,11 @@
       final byte[] data = rootDB.get(ByteUtils.concat(prefixBytes, new byte[]{INFO, (byte) b.length}, b));
       if (data != null) {
         result.info = parseInfo(data);
+
+        // As in get, a count of zero or less returns the info without any values.
+        if (count <= 0) {
+          return result;
+        }
 
         final byte[] v = valueToId(from);
         final DBIterator i = rootDB.getIterator();
